When the items provider yields a list with an unusable entry, populating the menu fails badly. An entry that is not a menu entry, or a text-assist entry whose action index lies past its classification's actions, is only discovered after the menu has been cleared and perhaps partly refilled. The exception also says nothing about which entry was at fault.

Such a list should be rejected with an IllegalStateException that gives the entry's position and what is wrong with it, and the menu's existing items should be left alone. Usable lists, a null result and text-assist entries below API 28 must behave as they do now.

populateMenu asks the provider for a result, returns false if there is none, clears the menu and then walks result.items by position, casting each element to MenuEntry as it goes. For a text-assist entry that stands for an action, it fetches the RemoteAction with proposal.getActions().get(actionIndex). Both the cast and the lookup can fail on bad data, and both run after menu.clear(), so the failure arrives when the old contents are already gone.

That gives two separate problems. The first is the state left behind: the menu holds whatever was added before the bad entry, neither the old set nor the new one. The null branch is careful to return without touching the menu, so losing the contents on a malformed list sits oddly beside it. The second is the message. A failed cast speaks of types and a failed lookup speaks of an index and perhaps a size, but neither says which position in the provider's list was wrong, nor that the number came from a text-assist entry.

Take a list of three on API 28: gesture, gesture, and a text-assist entry with actionIndex 3 whose classification has 2 actions. Today the menu is cleared, the two gestures go in as 1/1 and 1/2 in the manner of the example comment, and then get(3) throws an index exception, leaving two items in the menu. With the check in front, the same list throws IllegalStateException with the text "Menu entry at index 2 (of 3) asks for action 3, but its classification has 2 actions", and the menu still holds what it held before the call.

A second example is a list whose only element is a String. At present the cast throws a ClassCastException on an already emptied menu. Afterwards the message reads "Menu entry at index 0 (of 1) is java.lang.String, not a MenuEntry", and nothing has been cleared. A null element takes the same path and is reported as null, where the cast today would complain about null in its own way. Positions count from zero, which is why the text says index and gives the list size separately.

I considered catching exceptions around the loop and rethrowing them with context. That would improve the message but not the menu, because the clear has already happened and a Menu offers no simple way to put the removed items back. Skipping bad entries quietly is the other option, but it would hide a provider bug and show a menu with an action missing. Checking the complete list first fixes both problems, and the loop that builds items keeps its shape.

The check hands back its own list of MenuEntry, and the loop walks that list instead of reading result.items a second time. This keeps the cast in one place and means that the entries being shown are the very ones that were checked. The cost is one small list and a second pass over a menu's worth of entries, which is negligible. The action lookup itself stays where it is, with a comment saying why the index can be trusted there.

The check must not be stricter than the code it protects. Below API 28 text-assist entries are not turned into items, so a bad index there does no harm today and must not start throwing; calling getActions on those versions would also be wrong. A negative index stands for the classification itself and has no action to look up, so it passes too. An index equal to the number of actions is already out of range, hence the comparison with >=.

The exception type does change: both kinds of failure become IllegalStateException where they used to be cast or index exceptions. I think one type for an unusable provider list is easier to deal with, but a caller that catches the old types would notice, so that is worth checking, though such a handler is probably not there. SelectionCoroutine builds a MenuPopulator from a signal, two deferred values and a view, and the constructor is untouched, so that call compiles as before. The null result still returns false, and the message leaves out the classification's label, since it may reflect what the user selected.

Tests should pin down that a bad entry in last position leaves an already filled menu unchanged and that the message carries the position, list size, action index and action count. They should cover a foreign element, a null element, an index equal to the action count, the last valid index, and a negative index. One case below API 28 with an out-of-range index should show that populating still succeeds, and a usable mixed list should give the same groups, ids and order as before.

@@ -2,6 +2,8 @@
  * Clears a Menu and refills it from the list the items provider yields, walking the entries in
  * order. One counter gives each added item its id and order, a second gives group ids that section
  * entries advance, and text-assist entries become classification items only on API 28 and later.
+ * The whole list is checked first, so an unusable entry is reported while the menu still has its
+ * old items.
  */
 package actionmenu
 
@@ -19,13 +21,14 @@
     fun populateMenu(menu: Menu): Boolean {
         // Returns false without touching the menu when the provider yields null.
         val result = itemsProvider() as EmptyResult? ?: return false
+        // Throws on an unusable entry, so this has to come before the menu is cleared.
+        val entries = checkedEntries(result)
         menu.clear()
         // Example: entries gesture, gesture, section, gesture yield group and id pairs 1/1, 1/2,
         // 2/3.
         var sectionIndex = 1
         var itemIndex = 1
-        for (i in 0 until result.items.size) {
-            val entry = result.items[i] as MenuEntry
+        for (entry in entries) {
             when (entry) {
                 is GestureDetector -> {
                     val detector = entry
@@ -54,6 +57,7 @@
                             // later ones get id 0, are never shown as actions and carry an icon
                             // only when the action asks for one.
                             val isMainAction = actionIndex == 0
+                            // checkActionIndex has already made sure that this index is in range.
                             val action = proposal.getActions().get(actionIndex) as RemoteAction
                             val menuItem = menu.add(
                                 android.R.id.textAssist,
@@ -75,4 +79,36 @@
         }
         return true
     }
+
+    // Returns the entries in order, or throws an IllegalStateException that names the first one
+    // that cannot be used.
+    private fun checkedEntries(result: EmptyResult): List<MenuEntry> {
+        val count = result.items.size
+        val entries = ArrayList<MenuEntry>(count)
+        for (i in 0 until count) {
+            val item: Any? = result.items[i]
+            if (item !is MenuEntry) {
+                val found = if (item == null) "null" else item.javaClass.name
+                throw IllegalStateException("Menu entry at index $i (of $count) is $found, not a MenuEntry")
+            }
+            checkActionIndex(item, i, count)
+            entries.add(item)
+        }
+        return entries
+    }
+
+    // Below API 28 no action is looked up, and a negative index stands for the classification
+    // itself, so neither case has an index to check.
+    private fun checkActionIndex(entry: MenuEntry, position: Int, count: Int) {
+        if (Build.VERSION.SDK_INT < 28 || entry !is TextAssistEntry) return
+        val actionIndex = entry.actionIndex
+        if (actionIndex < 0) return
+        val actionCount = entry.classification.getActions().size
+        if (actionIndex >= actionCount) {
+            throw IllegalStateException(
+                "Menu entry at index $position (of $count) asks for action $actionIndex, " +
+                    "but its classification has $actionCount actions"
+            )
+        }
+    }
 }
